Which way a monster chases the explorer is fixed by its type number. Types 0 and 2 always close the column gap first, and types 1 and 3 always close the row gap first. The type also picks the monster's sprite, how many chase steps it gets, and the third byte of its reported position. So a level cannot have, for example, a type 0 monster that hunts along rows without also changing how it looks and how fast it moves. We need a per-monster way to force the chase axis, or hand it back to the type, without touching anything else about the monster.

Today `moveTowards` does a `switch(type)`. The `case 0: case 2:` block tests `tileX` against the target first: right or left, then down or up as fallbacks. The `case 1: case 3:` block tests `tileY` first. Blocked monsters end in `faceTowards`, which also switches on `type`. There, `case 1` and `case 3` check `tx` first (sideways), and every other type checks `ty` first (up or down). So the axis preference is spread over two switches, and both read only the type number.

The type is not a harmless knob. The constructor does `spriteImage = sprites[type]`, `chooseDirection` gives types 0 and 1 two steps and types 2 and 3 one step, and `getPosition` writes `type` into its third byte. `EnemyManager` creates monsters by passing the type straight in. Changing a monster's type to change how it chases would therefore change its look and speed, and what it reports. That is why I want a separate, per-monster override instead of reusing `type`.

I considered a boolean "rows first" flag. It has no way to say "go back to whatever the type says", and a monster whose type maps to columns-first would need the flag set to false explicitly. A small byte with three values fits the file better, since actions and animations are bytes too. `CHASE_BY_TYPE` is the default and means the type decides. `CHASE_COLUMNS_FIRST` and `CHASE_ROWS_FIRST` force an axis. The field `chaseAxis` starts at `CHASE_BY_TYPE`, so every monster built today behaves exactly as before without any constructor change.

To keep both switches in agreement, I resolve the effective axis in one private helper, `preferredAxis`. It returns the forced value when one is set. Otherwise it returns columns-first for types 0 and 2 and rows-first for types 1 and 3. For any other type with nothing forced, it returns `CHASE_BY_TYPE`. `moveTowards` then switches on the helper with `case CHASE_COLUMNS_FIRST` and `case CHASE_ROWS_FIRST`. Because `CHASE_BY_TYPE` has no case, the old rule survives: types outside 0 to 3 do nothing and keep their `stepsLeft`. The large bodies of the two cases stay untouched. All their `break` statements still leave the switch, so there is no risk from restructuring them into if/else.

For `faceTowards`, the sideways-first branch now runs when the helper says rows-first, and everything else falls to the `default` up-or-down branch. That reproduces today's mapping exactly. Types 1 and 3 face sideways first, types 0 and 2 and any out-of-range type face vertically first. A monster with a forced axis faces the same way a type with that natural axis would. I am tying facing to the axis deliberately rather than leaving it on the raw type. Otherwise a forced rows-first type 0 would chase like a type 1 but turn like a type 0 when blocked, a mix no type has today.

The public side is a setter and a getter. `setChaseAxis` accepts only the three known values and ignores anything else. A stray value would otherwise land in neither case of `moveTowards`, and the monster would silently stop chasing while keeping its steps. `getChaseAxis` returns the stored override, not the resolved axis, so a caller can tell whether a monster is forced or following its type.

Timing needs a thought. `moveTowards` returns immediately unless `currentAction` is 5, so setting the axis during a walk cannot redirect a step already under way. The new axis applies from the next idle step. I say this in the setter's comment. `chooseDirection` still hands out steps by type, so forcing an axis changes direction, never speed.

As an example, take a type 0 monster at (3,4) chasing the explorer at (5,2), with both right and up open. Under the current lines, and with the default `CHASE_BY_TYPE` under the new ones, `tileX < x` holds and `canGoRight` is true, so it takes action 1 and spends a step. With `CHASE_ROWS_FIRST` forced, it enters the other case. `tileY > y` holds (4 > 2) and `canGoUp` is true, so it takes action 3. If neither up nor any sideways move toward the target were open, `faceTowards` would set animation 1, because `tx > tileX` (5 > 3) is checked first on the rows-first branch.

A second example covers the way back. A type 1 monster forced to `CHASE_COLUMNS_FIRST` and then given `CHASE_BY_TYPE` again resolves to rows-first, as before. A call like `setChaseAxis((byte) 7)` leaves the previous value in place.

Nothing outside the file has to change. The constructor signature, `chooseDirection`, `getPosition`, `stepsLeft` and the action numbers are all untouched. `TwinSprite` extends `Monster` and inherits the default. The override is runtime state only and is not written into `getPosition`'s three bytes, so whatever consumes those bytes is unaffected.

The comments have to follow the behaviour. The class header gains a sentence saying the chase axis follows the type unless forced. The comment before `moveTowards` and the one inside it now speak of columns-first and rows-first monsters, with the type as the default. The `faceTowards` comment is reworded the same way, and its animation 3 example for type 1 stays true. The worked examples inside the two cases still hold for their default types.

A test should pin down several things. A freshly built monster reports `CHASE_BY_TYPE`. An invalid value passed to the setter is ignored. `faceTowards` on a type 0 monster forced rows-first, with a target in the same row and a larger column, sets the sideways animation 1; with no override it would still choose sideways there, so the distinguishing case is a target that differs in both coordinates. A board-driven step check like the (3,4) to (5,2) example, if the test board can be arranged, would also confirm that `stepsLeft` drops by one under both settings.

@@ -6,7 +6,8 @@
  * EnemyManager.resolveCollision. Attack either sets the explorer to action 7, with this monster
  * playing a hit effect (6) and then waiting hidden (8) before signalling its owner, or spends a
  * sword and puts the monster into action 7. loadSprites must fill the static sprites before any
- * Monster is built.
+ * Monster is built. The axis a monster closes first while chasing follows its type unless
+ * setChaseAxis forces one.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
      * step. chooseDirection sets it, attack clears it to 0, and action 7 sets it to -1.
      */
     public int stepsLeft = 0;
+    /**
+     * Values for setChaseAxis. CHASE_BY_TYPE keeps the type's own preference; the other two make
+     * the monster close the column gap or the row gap first whatever its type is.
+     */
+    public static final byte CHASE_BY_TYPE = 0;
+    public static final byte CHASE_COLUMNS_FIRST = 1;
+    public static final byte CHASE_ROWS_FIRST = 2;
+    /**
+     * Axis override for this monster only; starts as CHASE_BY_TYPE.
+     */
+    private byte chaseAxis = CHASE_BY_TYPE;
     public Monster(int x, int y, int id, EnemyManager manager) {
         frameWidth = 24;
         frameHeight = 24;
@@ -186,11 +198,11 @@
     }
 
     public void faceTowards(int tx, int ty) {
-        // Types 1 and 3 prefer to face sideways, all others up or down. For example, type 1 in the
-        // same column as a target with a smaller row faces up (animation 3).
-        switch (type) {
-        case 1: // '\001'
-        case 3: // '\003'
+        // Rows-first monsters (types 1 and 3 unless overridden) prefer to face sideways, all others
+        // up or down. For example, type 1 in the same column as a target with a smaller row faces
+        // up (animation 3).
+        switch (preferredAxis()) {
+        case CHASE_ROWS_FIRST:
             if (tx > tileX)
                 setAnimation((byte) 1);
             else
@@ -243,15 +255,15 @@
         }
 	}
 	
-	// Takes one step towards the target, preferring the type's main axis.
+	// Takes one step towards the target, preferring the monster's main axis.
 	private void moveTowards(int x, int y) {
-		// Types 0 and 2 close the column gap first, types 1 and 3 the row gap. When the preferred
-		// move is blocked or its gap is zero, the other axis is tried toward the target. When
-		// nothing is open the monster only turns to face the target, still spending a step. Types
-		// outside 0 to 3 do nothing and keep their stepsLeft.
-		switch(type){
-			case 0:
-			case 2:
+		// Columns-first monsters (types 0 and 2 by default) close the column gap first, rows-first
+		// monsters (types 1 and 3 by default) the row gap; setChaseAxis can force either one. When
+		// the preferred move is blocked or its gap is zero, the other axis is tried toward the
+		// target. When nothing is open the monster only turns to face the target, still spending a
+		// step. Types outside 0 to 3 with no forced axis do nothing and keep their stepsLeft.
+		switch(preferredAxis()){
+			case CHASE_COLUMNS_FIRST:
 			{
 				 // Waits until an ongoing walk or effect ends; the step is not spent until then.
 				 if (currentAction != 5)
@@ -305,8 +317,7 @@
                 stepsLeft--;
                 break;
 			}
-			case 1:
-			case 3:
+			case CHASE_ROWS_FIRST:
 			{
 				 if (currentAction != 5)
 			                return;
@@ -368,6 +379,37 @@
 
 	public boolean isHidden(){
 		return hidden;
+	}
+
+	/**
+	 * Forces the axis this monster closes first when chasing, or gives the choice back to its
+	 * type with CHASE_BY_TYPE. Any other value is ignored. The type, sprite and step count stay
+	 * as they are, and a walk already under way is finished first.
+	 */
+	public void setChaseAxis(byte axis){
+		if(axis == CHASE_BY_TYPE || axis == CHASE_COLUMNS_FIRST || axis == CHASE_ROWS_FIRST)
+			chaseAxis = axis;
+	}
+
+	public byte getChaseAxis(){
+		return chaseAxis;
+	}
+
+	// The axis used by moveTowards and faceTowards: the forced one if set, otherwise columns
+	// first for types 0 and 2 and rows first for types 1 and 3. Any other type with no forced
+	// axis gives CHASE_BY_TYPE, which moveTowards treats as no move.
+	private byte preferredAxis(){
+		if(chaseAxis != CHASE_BY_TYPE)
+			return chaseAxis;
+		switch(type){
+			case 0:
+			case 2:
+				return CHASE_COLUMNS_FIRST;
+			case 1:
+			case 3:
+				return CHASE_ROWS_FIRST;
+		}
+		return CHASE_BY_TYPE;
 	}
 	
     public void paintAt(Graphics g, int x, int y) {
